There is no way to ask for matching downloads to be fetched again from scratch. A start command restarts a completed task only when its file has gone missing. It leaves a finished file alone and resumes any task that is not running. Users who want a fresh copy have to delete the task and start over. A restart command is wanted that re-downloads every stored task matching the info.

The runnable handles three commands, chosen by the int `action`. A value of 0 starts, 1 pauses, and anything else deletes. The start branch only posts `DownloadTaskAction` code 3, which it logs as restartDownloadTask, in one case. That case is a COMPLETE task whose file at `getFullPath()` no longer exists. A COMPLETE task with its file present gets only the ALREADY_FIN log. Idle tasks get a resume, code 1, and running ones are left alone. The scheduler already knows how to restart a task, but no command reaches that action on demand. So a caller cannot refresh a finished or stalled download without deleting it, which posts code 2, and then starting it again.

I want a fourth command, code 3, handled as its own case before `default`. It mirrors the delete branch. It calls `findByInfo`, walks the matches, and posts `new DownloadTaskAction(scheduler, downloadTask, 3)` for each one, whatever its status. I could instead add a flag to the start branch that forces the restart path. That would tangle two behaviours inside the already branchy COMPLETE check. A separate command keeps start's rules exactly as they are. It also reuses the action code the start branch already sends for restarts.

On the edge cases: an empty result does nothing, the same as pause and delete, and no new row is created. Unlike the missing-file restart in the start branch, this command does not copy `info.fileName` and `info.folderPath` into the task. Each task keeps its stored location, because the caller is asking to redo the same download, not to move it. Tasks in CREATE, START or PROGRESS also get the restart posted. Whether the scheduler handles restarting a running task cleanly probably holds, since it owns that action, but it still has to be checked. Callers today pass only 0, 1 and 2, so nothing they get changes. Code 2 still lands in `default` and deletes.

Some comments become false and need mending. The field comment lists the codes, and the header describes start, pause or delete. A test should pin several things down. For a single COMPLETE match with its file present, action 3 posts exactly one `DownloadTaskAction` with code 3. The task's file name and folder stay unchanged. An unmatched info posts nothing and inserts no row.

Take an info that matches one COMPLETE task whose file is on disk. Today, action 0 logs "DO_START_DOWNLOAD ALREADY_FIN" and posts nothing. Action 3 falls into `default` and posts code 2, which removes the task. With the new case, action 3 logs "RESTART_DOWNLOAD find_task" and posts code 3 for that task. Now take an info with two PAUSED matches. Action 3 posts two restarts, where action 0 would post two resumes with code 1.

@@ -1,10 +1,10 @@
 /*
- * Carries out one start, pause or delete command for a DownloadInfo against the manager's database
- * store and scheduler. Each branch looks up the stored tasks matching the info with findByInfo and
- * posts per-task work to the DownloadScheduler rather than doing it inline. A start creates and
- * persists a new task when none matches. Otherwise it restarts completed tasks whose file is gone
- * and resumes other idle ones. Pause posts a DispatchTask with code 1, and delete posts a remove
- * action.
+ * Carries out one start, pause, restart or delete command for a DownloadInfo against the manager's
+ * database store and scheduler. Each branch looks up the stored tasks matching the info with
+ * findByInfo and posts per-task work to the DownloadScheduler rather than doing it inline. A start
+ * creates and persists a new task when none matches. Otherwise it restarts completed tasks whose
+ * file is gone and resumes other idle ones. Pause posts a DispatchTask with code 1, restart posts a
+ * restart action for every match, and delete posts a remove action.
  */
 package com.cyrivia.download.core;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 public final class TaskCommandRunnable implements Runnable {
-    // 0 = start, 1 = pause, anything else = delete
+    // 0 = start, 1 = pause, 3 = restart, anything else = delete
     public final int action;
     public final DownloadManager manager;
     public final DownloadInfo info;
@@ -151,6 +151,26 @@
                 }
                 return;
 
+            case 3:
+                manager = this.manager;
+                // Restart posts a restart action, code 3, for every match whatever its status,
+                // completed tasks included, and keeps each task's stored file name and folder.
+                // An empty result does nothing, because no task is created on this path.
+                ArrayList taskList4 = manager.dbStore.findByInfo(info);
+                size = taskList4.size();
+                int next = 0;
+                while (next < size) {
+                    Object object = taskList4.get(next);
+                    DownloadTask downloadTask = (DownloadTask) object;
+                    AppLogger.log("Dm4Code::Manager", "RESTART_DOWNLOAD find_task = [" + downloadTask + "]");
+                    DownloadScheduler scheduler = manager.scheduler;
+                    AppLogger.log("Dm4Code::DownScheduler",
+                            "restartDownloadTask() called with: task = [" + downloadTask + "]");
+                    scheduler.post(new DownloadTaskAction(scheduler, downloadTask, 3));
+                    next++;
+                }
+                return;
+
             default:
                 manager = this.manager;
                 // Delete posts a remove action, code 2, for every match whatever its status,
